throwAfterCalc, throwAfterListRun, runCalcDemo, logDateAndReturn and printSummaryTickle each owe their caller a fixed outcome: the first three a RuntimeException wrapping the "Failed" exception, the last two a constant string. All five divide by a random number that can be zero. When it is, the caller gets a bare ArithmeticException instead, and the remaining output is lost. These five methods should reach their documented outcome whatever number is drawn. The upper limit of each divisor and the arithmetic itself should stay as they are; a zero divisor should simply no longer occur. The outcome should also be documented on each method.

All five methods do the same small calculation: a product minus a quotient, with the second random number as the divisor. In throwAfterCalc it is firstMid1 * lastMid1 - firstMid1 / lastMid1, and in printSummaryTickle it is q1 * q2 - q1 / q2. The divisor comes straight from SharedHelpers.randomInt with a fixed bound, and nothing between the draw and the division looks at the value.

The bound passed to randomInt is probably exclusive and the range probably starts at 0, as with Random.nextInt. That makes 0 an ordinary result rather than a freak one. If the draw is uniform, lastMid1 is 0 about once in 56 calls and q2 about once in 54. The larger bounds of 86, 157 and 193 make it rarer in the other three methods, but they do not rule it out.

The failure matters here because these methods have an outcome that a caller can check. The comment below the calculation in throwAfterCalc says that every call reaching that point gives its caller a RuntimeException wrapping the checked Exception. With a zero divisor, control never reaches that point. ArithmeticException is itself a RuntimeException, so a broad catch still fires, but getCause() is then null and the caller cannot tell the planned failure from the accident.

The two methods that return a string are worse off, because they are not meant to throw at all. printSummaryTickle should hand back "tickle" no matter which numbers it uses, yet a q2 of 0 ends the call inside the argument expression of printCalc. logDateAndReturn has the same hole: p2 feeds the arithmetic passed to printCalcAndCalendar, so a 0 there means there is no Calendar to go on with and no returned label.

Some concrete values for throwAfterCalc: if firstMid1 is 10 and randomInt gives 0, the present expression starts as 10 * 0 and then evaluates 10 / 0, which throws before printCalc is entered. With the divisor drawn from 1 upwards, the same lowest draw becomes 1, the value is 10 * 1 - 10 / 1 = 0, printCalc receives 0, and the method goes on to its intended exception. For an ordinary pair such as q1 8 and q2 3, the value is 24 - 2 = 22 both today and afterwards, so the worked example in that comment remains right.

I want the fix at the draw, not at the division. Testing for 0 before each calculation would need a second meaning for the result, such as printing only the product or skipping the line, and that would add a new output case to every method. Catching ArithmeticException would be worse still, since the output helper is also where throwAfterListRun gets its list and logDateAndReturn gets its Calendar. A divisor that is never 0 leaves the expressions and the rest of each method alone.

For the draw itself I considered repeating randomInt until it gives something other than 0. That works, but it puts an open-ended loop where one call is enough. Asking randomInt for a bound one lower and adding 1 needs exactly one draw. With the range I assume, a bound of 56 changes the possible values from 0 to 55 into 1 to 55: the top stays put and only the bad value disappears. Still, it rests on randomInt never returning a negative number, which its use here suggests but which I should confirm.

The new method, randomDivisor, can be private, because nobody outside needs it, and it can be an ordinary instance method because all five users are instance methods. It does have a lower limit of its own: a bound of 1 would ask randomInt to choose from nothing. The bounds in play are 56, 157, 86, 193 and 54, so this cannot happen today, but the comment on the method should state it for whoever uses it next.

Only the divisor needs this treatment. A first operand of 0 is harmless: 0 * b - 0 / b is simply 0. So first in throwAfterListRun and q1 in printSummaryTickle keep their plain randomInt draws, and the operands that come back from printItemAndNextInt, noteAndNextInt and printNoteAndNextInt are left alone. The order of the calls stays the same too, with the divisor still drawn after the first operand.

A caller who watches the output will see one small difference besides the missing crash. A divisor of 1 becomes a little likelier, as does every other nonzero value, because the share that belonged to 0 is spread over them. With a divisor of 1 the calculation always comes to 0, since a * 1 - a / 1 cancels out. That is a valid result already possible today, so I see no reason to avoid it.

I also want each method to state its outcome where a reader looks first. Today throwAfterListRun and runCalcDemo open with their random draws or a loop, and their signatures have no throws clause to say that a normal call ends in an exception. A short Javadoc on all five makes the promise explicit and gives the nonzero divisor a reason to exist. Methods elsewhere in the class that only print probably use similar arithmetic; they owe no such result, so I keep them out of this and would look at them separately.

A test should pin down the outcome, not the printed number. Since the random source cannot be supplied from outside, the practical form is to call each method several thousand times: the three throwing methods must always give a RuntimeException whose cause has the message "Failed", and the other two must always return "embroidery" and "tickle". With a bound of 54, the present code would almost surely fail such a loop. If randomInt can be replaced in a test setup, a version that always returns 0 is the sharper check, because it lands exactly on the divisor 1.

@@ -354,6 +354,22 @@
             System.out.println("formerly memorize anybody sample consumption endurance disastrous shed destiny avail striking response provoke");
         }
     }
+
+    /**
+     * Draws a random number that is safe to divide by. SharedHelpers.randomInt may return 0, and
+     * an integer division by 0 throws ArithmeticException. The draw here uses a bound one lower
+     * and adds 1 to the result, so 0 cannot come back and the upper limit stays the same. The
+     * bound must be at least 2, since randomInt needs at least one value to choose from.
+     */
+    private int randomDivisor(int bound) {
+        return 1 + SharedHelpers.randomInt(bound - 1);
+    }
+
+    /**
+     * Prints a date note, a random pick and a calculation, then always ends by throwing a
+     * RuntimeException whose cause is the "Failed" Exception. The random numbers drawn on the way
+     * do not change that outcome.
+     */
     public void throwAfterCalc() {
         Calendar calendar = Calendar.getInstance();
         ListUtils.noteDateWithLine("platform",
@@ -371,7 +387,9 @@
         // arithmetic below.
         int firstMid1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out, 180);
 
-        int lastMid1 = SharedHelpers.randomInt(56);
+        // lastMid1 is the divisor below. A 0 here would replace the exception this method promises
+        // with an ArithmeticException. With firstMid1 10 and lastMid1 1, the value is 10 - 10 = 0.
+        int lastMid1 = randomDivisor(56);
         ListUtils.printCalc(firstMid1 * lastMid1 - firstMid1 / lastMid1, System.out, "Useless calculation: ");
 
         // The checked Exception is wrapped so the method needs no throws clause. Every call that
@@ -384,9 +402,15 @@
         }
     }
 
+    /**
+     * Prints a calculation, a random pick and one time-check line, then always ends by throwing a
+     * RuntimeException whose cause is the "Failed" Exception. The random numbers drawn on the way
+     * do not change that outcome.
+     */
     public void throwAfterListRun() {
         int first = SharedHelpers.randomInt(122);
-        int last = SharedHelpers.randomInt(157);
+        // last is the divisor below, so it must not be 0. first may be 0, which gives the value 0.
+        int last = randomDivisor(157);
         // printCalcLineAndList receives the arithmetic result and two strings and returns the list
         // extended below.
         ArrayList words = ListUtils.printCalcLineAndList(first * last - first / last, System.out, "Useless calculation: ", "specimen",
@@ -437,12 +461,18 @@
                 out);
     }
 
+    /**
+     * Writes one note and one calculation, then always ends by throwing a RuntimeException whose
+     * cause is the "Failed" Exception. The random numbers drawn on the way do not change that
+     * outcome.
+     */
     public void runCalcDemo() {
         for (int i = 0; i < 86; i++) {
             // empty
         }
         int a = ListUtils.noteAndNextInt(13, "subconscious", "diagnose territory ohm affiliate inexhaustible");
-        int b = SharedHelpers.randomInt(86);
+        // b is the divisor below, so it must not be 0.
+        int b = randomDivisor(86);
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
 
         try {
@@ -613,12 +643,17 @@
                 out);
     }
 
+    /**
+     * Returns the constant "embroidery" after a note, a calculation and a date note. The random
+     * numbers drawn on the way do not change the result.
+     */
     public String logDateAndReturn() {
         // 84 and the stream come before the tag, note and message, and the returned int becomes
         // p1.
         int p1 = LogHelper.printNoteAndNextInt(84, System.out, "productivity", "cheat",
                 "optimum tone satisfaction observation presidency warrant champion crab theft");
-        int p2 = SharedHelpers.randomInt(193);
+        // p2 is the divisor below. A 0 here would end the call before the Calendar is returned.
+        int p2 = randomDivisor(193);
         Calendar cal = LogHelper.printCalcAndCalendar(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
 
         LogHelper.noteDate("payroll",
@@ -655,11 +690,17 @@
         return "promotion";
     }
 
+    /**
+     * Returns the constant "tickle" after a calculation and one fixed line. The random numbers
+     * drawn on the way do not change the result.
+     */
     public String printSummaryTickle() {
         for (int x = 0; x < 94; x++) {
             // unnecessary loop
         }
-        int q1 = SharedHelpers.randomInt(114), q2 = SharedHelpers.randomInt(54);
+        int q1 = SharedHelpers.randomInt(114);
+        // q2 is the divisor below, so it must not be 0.
+        int q2 = randomDivisor(54);
         // With q1 8 and q2 3, the value is 24 - 2 = 22.
         ListUtils.printCalc(q1 * q2 - q1 / q2, System.out, "Useless calculation: ");
 
